The undo/redo history offers no way to ask whether an undo or redo is possible without trying one. The game screen therefore cannot enable or disable its undo and redo buttons ahead of time. It needs side-effect-free checks that agree exactly with what undo and redo would do.

Today the only way to learn whether a step can be undone or redone is to call onUndo or onRedo and see whether it returns null. Both calls move mState when they succeed, so they cannot serve as a probe. onUndo increments mState and undoes the increment when size <= mState. Its refusal therefore happens exactly when mState + 1 is not below the list size, which includes the empty history. onRedo decrements mState and clamps it back to 0, so it refuses whenever mState is already 0. The game screen builds a PuzzleSteps and feeds it snapshots through onButtonPressed. Its buttons probably want to grey out when there is nothing to undo or redo, and there is no read-only query for that.

I want two read-only methods, canUndo and canRedo, each placed next to the operation it mirrors. They must follow the same bounds as those operations so that a true answer always means the next call returns an entry. I am not exposing mState or the list size to callers. That would push the index arithmetic (size - mState - 1) into the UI and tie it to the internal convention of counting back from the newest entry.

canUndo returns mState + 1 < size. An empty list gives 1 < 0, which is false, matching onUndo's null. canRedo returns mState > 0 && mState - 1 < size. The second condition repeats the bound that onRedo checks after its decrement, so the two always agree. In practice mState never exceeds size - 1, because onUndo rolls back any step beyond it. Neither method changes mState or the list, so existing callers and the test that pushes snapshots are unaffected.

With 3 entries and mState 0, canUndo gives 1 < 3, true, and canRedo gives false. After two undos mState is 2, so canUndo gives 3 < 3, false, which matches onUndo returning null there, and canRedo is true. After a new snapshot resets mState to 0, canRedo is false again. A test should pin these transitions, and also check that both methods return false on a fresh instance and after onResetState.

@@ -41,6 +41,14 @@
 	}
 
 	/**
+	 * True if onUndo would return an entry, i.e. an older entry than the current one exists.
+	 * Does not change the history.
+	 */
+	public boolean canUndo(){
+		return mState + 1 < mPuzzleCellsStates.size();
+	}
+
+	/**
 	 * Steps one entry forward. Returns null on an empty history or when no undo is pending, with
 	 * mState left at 0.
 	 */
@@ -64,6 +72,14 @@
 	
 	
 	
+	/**
+	 * True if onRedo would return an entry, i.e. at least one undo is pending.
+	 * Does not change the history.
+	 */
+	public boolean canRedo(){
+		return mState > 0 && mState - 1 < mPuzzleCellsStates.size();
+	}
+
 	@Override
 	public void onButtonPressed(List<PuzzleCell> cells, int mode) {
 		List<PuzzleCellStepEntity> entity = new ArrayList<PuzzleCellStepEntity>(cells.size());
